The three button branches in the menu screen's click handler each repeat the same steps to open the web view screen, differing only in the page number. Adding or changing a page means copying that block again and risks the extra key or target drifting apart between branches. Opening a page should be written once, with the page numbers, the interstitial on the first button and everything else behaving exactly as today.

Right now onClick compares the clicked view against btnB1, btnC1 and btnD1. Each branch builds a new Intent for WebViewActivity, puts an int under the "WEBVIEW" key and calls startActivity. The only differences are the number (2, 3 or 4) and the fact that the btnB1 branch also calls showInterstitial after starting the activity. So nine of the branch lines are the same three statements written three times. The key string appears three times too, and a typo in any one of them would silently send the web view a missing extra instead of failing to compile.

I want one private method that takes the page number and does the intent work, called as openWebView(page). Each branch then becomes a single call, and the btnB1 branch keeps its showInterstitial call right after the call that opens the page. I am deliberately not switching to a lookup table from view to page number. The interstitial applies to one branch only, and a table would either need a second flag column or push that special case outside the mapping, which is harder to read than three short branches. I am also keeping the identity comparison against the stored button fields rather than switching on v.getId(). The drawer forwards its clicks through performClick on the view with the menu item's id, and those clicks still arrive with the same button instances. Changing how the views are matched is outside what this cleanup should touch.

The order inside the btnB1 branch has to stay the same: start the activity first, then possibly show the ad. That keeps the new screen starting before the interstitial covers it, as it does now. The "WEBVIEW" key and the int type of the extra must stay as they are, because WebViewActivity probably reads exactly that key as an int. If I wrote it in the helper as a long or under a different name, the pages would break without any compiler error. The helper goes next to showInterstitial, just before init, so the navigation helpers sit together. It gets a short doc comment saying which extra it fills.

Take an example. Clicking btnC1 today creates an Intent to WebViewActivity with WEBVIEW=3, starts it and shows no ad. After the change, openWebView(3) produces the same Intent with the same extra and the same single startActivity call, and still no ad. Choosing the drawer item whose id is btn_b1 today clicks btnB1, which starts WebViewActivity with WEBVIEW=2 and then shows the interstitial if one is loaded. After the change it does the same through openWebView(2) followed by showInterstitial.

The existing screen test only checks that the home screen launches this activity, so it is unaffected. A useful test here would click each of the three buttons and assert that the started intent targets WebViewActivity with WEBVIEW set to 2, 3 and 4 respectively. That pins the mapping so later edits to the helper cannot shift it.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given page, passed as an int in the "WEBVIEW" extra.
+     */
+    private void openWebView(int page) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEBVIEW", page);
+        startActivity(intent);
+    }
+
     private void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -137,19 +146,13 @@
         // Compares against the stored button references; clicks forwarded from the drawer arrive
         // here as well.
         if (v == this.btnB1) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("WEBVIEW", 2);
-            startActivity(intent);
+            openWebView(2);
             // Only this button shows the interstitial; the C and D pages open without one.
             showInterstitial();
         } else if (v == this.btnC1) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("WEBVIEW", 3);
-            startActivity(intent);
+            openWebView(3);
         } else if (v == this.btnD1) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("WEBVIEW", 4);
-            startActivity(intent);
+            openWebView(4);
         }
     }
 
